Opening the place search waits for a city lookup before anything is drawn, so a slow network leaves the user without a usable screen. Every keystroke also sends its own query, and a late reply to an older keyword can overwrite the suggestions for the newer one. The screen should open at once and refresh the suggestions if the city becomes known later. Typing should cause one query per short pause, and the list should only take replies to the newest query. An empty or blank search box should clear the list immediately without any query.

The first thing myOnCreate does is build a Geocoder and, when Map2Fragment holds a location, call getFromLocation directly. That call can go over the network, which is why the code has to catch an IOException. It all happens before setContentView, so the screen has no layout until the lookup returns or fails. On a poor connection that is a visible stall, and a long enough one risks the system treating the app as unresponsive.

The second weakness is in onTextChanged. It builds an InputtipsQuery and an Inputtips object for every single text change, and hands each one to requestInputtips. If someone types "park" one letter at a time, the present lines send four queries, for "p", "pa", "par" and "park". Only the last one is of lasting interest, and the other three spend requests and bandwidth on keywords that are already out of date.

The third weakness follows from the second. Every Inputtips object gets the activity itself as its listener, so onGetInputtips receives a tip list and a code but nothing that says which keyword they belong to. Suppose "park" and then "parking" are sent, and the reply to "parking" arrives first. The later reply to "park" then calls setData as well, and the user sees suggestions for a word that is no longer in the box. Nothing corrects it until the next change.

All three concern the same thing, the path from text to suggestions, so I treat them together. Moving the lookup off the main thread also means the city may arrive after the first query has gone out, and that needs an ordered way to ask again. Once asking again exists, dropping outdated replies becomes necessary and not just nice to have, because two queries for the same keyword with different cities can then be on their way at the same time.

For the lookup I use an AsyncTask whose doInBackground does the geocoding and whose onPostExecute sets city on the main thread. Its rules stay what they are: at most one address is requested, only non-null localities count, an IOException is printed, and an empty result leaves the default in place. I start it on THREAD_POOL_EXECUTOR, because the default executor runs tasks one after another and a slow lookup could then hold back other tasks in the app that probably use it.

When the task finds a city that differs from the current one, it stores it and, if the box holds a keyword, schedules the suggestions again. Say the user types "museum" quickly while the lookup is still running. The first query goes out with 北京市, then the lookup returns 上海市 and a second query for "museum" follows with the right city. If the lookup returns 北京市, nothing is sent again. The alternative of holding all queries until the city is known would just move the waiting from the screen to the list.

For the typing I use a Handler with a delay of 300 milliseconds. Each change cancels the waiting query and posts it again, so "park" typed with about 100 milliseconds between letters produces one query, 300 milliseconds after the "k". The cost is that a single deliberate letter also waits that long. I consider 300 a reasonable middle: shorter values let ordinary typing through letter by letter, longer ones start to feel sluggish. It sits in a constant, so it is easy to tune.

For the replies I number the queries. Each Inputtips object gets a small listener that remembers its number and forwards to onGetInputtips only if that number is still the newest. In the "park" and "parking" example, "park" gets 1 and "parking" gets 2, so the late reply to 1 is ignored. Comparing keywords would be weaker, since the second query after a city change carries the same keyword. The activity keeps implementing InputtipsListener, so its public shape does not change.

I raise the number when a query is sent, not when the text changes. If "park" has been sent and the user types on, its reply may still show while the next query waits out its pause. That is the newest answer available and more useful than the older list that would otherwise remain. Raising the number on each keystroke would leave a steady typist with no fresh suggestions at all until they stop.

Clearing the box deserves its own treatment. Today the close button sets an empty text, which still sends a query with an empty keyword, and the list is only emptied when an error code comes back. With the new lines an empty trimmed keyword cancels the waiting query, raises the number so that replies on their way are dropped, and empties the adapter right there. A box with only spaces gets the same treatment, whereas the present error branch looks at the untrimmed text and would keep the old list for it.

With that in place, the error branch in onGetInputtips has nothing left to do. An accepted reply always belongs to a non-empty keyword, so its check for an empty box can never succeed. What remains is the rule that an error code leaves the current suggestions alone and a null list on success does too. The first of those moves into a comment, so that the silence on errors reads as a decision.

The location check moves to the moment the query is actually sent. It still guarantees that no query leaves without a known location, and reading the location once into a local variable avoids three separate calls to getNowMyLocation that might disagree. A screen opened before any location is known still keeps the default city, because the lookup starts only from myOnCreate. I leave that as it is. Spoken text goes through setText and so also waits for the pause, which is helpful if the recogniser delivers its result in steps.

Leaving the screen needs some care, since there is now work that can outlive it. In onDestroy I cancel the waiting query, raise the number so that late replies do nothing, and cancel the lookup so that its result is not delivered. The task is an inner class and so holds the activity until getFromLocation returns. That is bounded by a single lookup, and I accept it in exchange for simpler code. The Map2Fragment search box opens this screen with request code 500, and nothing here touches the result it receives.

A test should fix the behaviour that is easy to break again. Four quick changes ending in "park" must yield one request with that keyword, and a reply to an older request arriving after a newer one was sent must leave the adapter untouched. Setting the text to "" or "  " must empty the list with no request, even when a reply arrives afterwards. A city that arrives late must cause exactly one more request when a keyword is present, and none when the box is empty. That the forwarding listener is called on the main thread is probably guaranteed by the map library, but it still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Shows place suggestions for a search keyword that the user types or speaks, weighted toward the
- * user's current city and position. myOnCreate reverse-geocodes the location held by Map2Fragment
- * into city, then wires the search box, the voice button and the clear button. Each text change
- * builds an InputtipsQuery and passes an Inputtips object to requestInputtips, which hands it to
- * the InjectIsLogin aspect's around advice. Results come back in onGetInputtips, which replaces
- * the adapter's list. No suggestions are requested while no location is known.
+ * user's current city and position. myOnCreate starts a background lookup that turns the location
+ * held by Map2Fragment into city, and wires the search box, the voice button and the clear button.
+ * Once typing pauses, requestSuggestions builds an InputtipsQuery and passes an Inputtips object to
+ * requestInputtips, which hands it to the InjectIsLogin aspect's around advice. Only the reply to
+ * the newest query reaches onGetInputtips, which replaces the adapter's list. No suggestions are
+ * requested while no location is known.
  */
 package com.example.administrator.jidier.activity;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -49,6 +52,9 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /** Pause in typing, in milliseconds, after which the keyword is sent. */
+    private static final long QUERY_DELAY_MS = 300;
+
     private AutoCompleteTextView mKeywordText;
     private RecyclerView minputlist;
     private InputtipsAdapter adapter;
@@ -56,10 +62,22 @@
     private ImageView imgSpeaker;
     private ImageView imgClose;
     /**
-     * Search city sent with every query; it keeps this default unless geocoding in myOnCreate
-     * finds a locality.
+     * Search city sent with every query; it keeps this default unless CityLookupTask finds a
+     * locality.
      */
     private String city = "北京市";
+    /** Trimmed text of the search box, as of its last change. */
+    private String keyword = "";
+    /** Raised for every new query; a reply that carries a lower number is dropped. */
+    private int latestRequestId;
+    private CityLookupTask cityLookup;
+    private final Handler queryHandler = new Handler();
+    private final Runnable sendQuery = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -76,33 +94,13 @@
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
         //根据用户所在城市进行搜索
-        Geocoder geocoder = new Geocoder(this);
         // Without a known location, geocoding is skipped and city keeps its default.
         Location nowMyLocation = Map2Fragment.Companion.getNowMyLocation();
         if (nowMyLocation != null) {
-            double latitude = nowMyLocation.getLatitude();
-            double longitude = nowMyLocation.getLongitude();
-            try {
-                // Asks for at most one address; an IOException from the lookup is only logged and
-                // leaves city unchanged.
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                String locality = "";
-                // city changes only when an address with a known locality comes back; otherwise the
-                // previous value stays.
-                if (addresses != null && addresses.size() > 0) {
-                    for (int i = 0; i < addresses.size(); i++) {
-                        Address address = addresses.get(i);
-                        if (address.getLocality() != null) {
-                            locality += address.getLocality();
-                        }
-                    }
-                    if (!locality.isEmpty()) {
-                        city = locality;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The pool executor keeps a slow lookup from holding up other background tasks.
+            cityLookup = new CityLookupTask();
+            cityLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    nowMyLocation.getLatitude(), nowMyLocation.getLongitude());
         }
 
 
@@ -132,16 +130,16 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged with an empty keyword, which still sends a
-                // query; an error reply then empties the list in onGetInputtips.
+                // Clearing the text fires onTextChanged with an empty keyword, which empties the
+                // list without sending a query.
                 mKeywordText.setText("");
             }
         });
 
         initTextSize();
 
-        // Recognized speech is written into the search box, which triggers onTextChanged and a new
-        // request; the cursor is then moved to the end of the text.
+        // Recognized speech is written into the search box, which triggers onTextChanged and, after
+        // the usual pause, a new request; the cursor is then moved to the end of the text.
         speakerToTextUtil = new SpeakerToTextUtil(this);
         speakerToTextUtil.setGetResultListener(new SpeakerToTextUtil.GetResultListener() {
             @Override
@@ -161,20 +159,47 @@
      */
     @Override
     public void onTextChanged(CharSequence newText, int start, int before, int count) {
+        // The keyword is trimmed, so "park" and " park " build the same query.
+        keyword = newText.toString().trim();
+        scheduleSuggestions();
+    }
+
+    /**
+     * Sends the current keyword once no further change arrives for QUERY_DELAY_MS. An empty keyword
+     * sends nothing and clears the list at once.
+     */
+    private void scheduleSuggestions() {
+        queryHandler.removeCallbacks(sendQuery);
+        if (TextUtils.isEmpty(keyword)) {
+            // Replies still on their way must not fill the list again.
+            latestRequestId++;
+            adapter.setData(new ArrayList<Tip>());
+            return;
+        }
+        queryHandler.postDelayed(sendQuery, QUERY_DELAY_MS);
+    }
+
+    private void requestSuggestions() {
         // No query is sent until Map2Fragment has a location, because every query is centred on
         // it.
-        if (Map2Fragment.Companion.getNowMyLocation() == null) {
+        Location location = Map2Fragment.Companion.getNowMyLocation();
+        if (location == null) {
             return;
         }
-        String keyword = newText.toString().trim();
-        // The keyword is trimmed, so "park" and " park " build the same query.
         InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
-        inputquery.setLocation(new LatLonPoint(Map2Fragment.Companion.getNowMyLocation().getLatitude(), Map2Fragment.Companion.getNowMyLocation().getLongitude()));
+        inputquery.setLocation(new LatLonPoint(location.getLatitude(), location.getLongitude()));
         inputquery.setCityLimit(false);//是否限制在当前城市
         Inputtips inputTips = new Inputtips(InputtipsActivity.this, inputquery);
-        inputTips.setInputtipsListener(this);
-        // Each change builds a new Inputtips with this activity as listener, so every reply lands
-        // in onGetInputtips.
+        final int requestId = ++latestRequestId;
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // Replies can overtake each other; only the newest query may change the list.
+                if (requestId == latestRequestId) {
+                    InputtipsActivity.this.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
         requestInputtips(inputTips);
     }
 
@@ -196,8 +221,8 @@
     }
 
     static final void requestInputtips_aroundBody0(InputtipsActivity activity, Inputtips inputTips, JoinPoint joinPoint) {
-        // The real body: starts the SDK's asynchronous suggestion request, whose reply arrives in
-        // onGetInputtips.
+        // The real body: starts the SDK's asynchronous suggestion request, whose reply goes to the
+        // listener set in requestSuggestions.
         inputTips.requestInputtipsAsyn();
     }
 
@@ -224,13 +249,9 @@
             if (tipList != null) {
                 adapter.setData(tipList);
             }
-        } else {
-            // On an error code the old suggestions stay, unless the search box is empty, in which
-            // case the list is cleared.
-            if (TextUtils.isEmpty(mKeywordText.getText().toString())) {
-                adapter.setData(new ArrayList<Tip>());
-            }
-        }
+        }
+        // On an error code the old suggestions stay; scheduleSuggestions clears the list when the
+        // search box is emptied.
     }
 
     @Override
@@ -253,4 +274,54 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing that is still waiting or running may touch the list after this point.
+        queryHandler.removeCallbacks(sendQuery);
+        latestRequestId++;
+        if (cityLookup != null) {
+            cityLookup.cancel(true);
+        }
+    }
+
+    /**
+     * Turns a latitude and a longitude into the name of the city, away from the main thread.
+     */
+    private class CityLookupTask extends AsyncTask<Double, Void, String> {
+
+        @Override
+        protected String doInBackground(Double... position) {
+            String locality = "";
+            try {
+                // Asks for at most one address; an IOException from the lookup is only logged and
+                // leaves city unchanged.
+                List<Address> addresses = new Geocoder(InputtipsActivity.this)
+                        .getFromLocation(position[0], position[1], 1);
+                if (addresses != null) {
+                    for (Address address : addresses) {
+                        if (address.getLocality() != null) {
+                            locality += address.getLocality();
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return locality;
+        }
+
+        @Override
+        protected void onPostExecute(String locality) {
+            if (locality.isEmpty() || locality.equals(city)) {
+                return;
+            }
+            city = locality;
+            // A keyword typed during the lookup was sent with the old city, so it is sent again.
+            if (!keyword.isEmpty()) {
+                scheduleSuggestions();
+            }
+        }
+    }
 }
